The progress bar can draw outside its own frame. A value larger than the maximum gives a fill wider or taller than the inner zone. A maximum of zero gives an enormous fill or none at all. A negative value gives a negative size, and inverted bars then start past the far edge.

Resizing is also stale: after the bounds change, the fill keeps the size worked out for the old zone until the next update. Insets larger than the bounds leave a negative zone.

The fill should always stay within the inner zone and follow it when the control is resized.

Today update works the fill size straight from its arguments. On the long axis it multiplies the inner zone's size by value divided by max, cast to int. On the other axis it takes the zone's full size. Nothing bounds that ratio. The existing comment already admits part of this: a max of zero makes the ratio infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A value above max gives a ratio above one, and a negative value gives a negative ratio. paint then uses fSize as is for fillRect or drawTiledImage.

When fInverted is set, paint also uses fSize to place the bar at the far edge. Take a horizontal zone at x 10 with width 100 and a fill of 30: drawing starts at 80. So an overlong fill does not just spill to the right; it moves the start left of the zone.

A concrete case under the present lines: width 100, value 150, max 100. The fill is 150 pixels wide. Inverted, drawing starts at 10+100-150, which is -40, well outside the frame drawn at fZone.

With value 5 and max 0, the width becomes Integer.MAX_VALUE. The inverted start then becomes a huge negative coordinate, 110 minus Integer.MAX_VALUE.

With value -20 and max 100, the width is -20. Inverted, the start is 130, past the right edge, with a negative width handed to the graphic context.

The loading screen calls update(n, max) with counts it gets from a stream. Probably nothing there promises that n never passes max or that max is known before the first call, so these are real inputs, not theoretical ones.

The second weakness is in setBounds. It rebuilds fProgressZone from fZone and the insets but never touches fSize, so after a resize the fill still carries the old zone's pixel size. On the cross axis, the bar is the old height or width. On the long axis, a bar at 50% of a 200-pixel zone stays 100 pixels when the zone shrinks to 80, again overflowing it. Insets whose sum exceeds the bounds also leave fProgressZone with a negative width or height. That feeds negative sizes into the same drawing calls.

The fix I want keeps the last value and maximum given to update, in two new int fields. A private method derives fSize from them and the current zone. Both update and setBounds call that method.

The ratio is clamped: a max of zero or less, or a value of zero or less, gives 0. A value at or past the max gives 1. Anything in between is value over max as a double, exactly as now. The multiplication and int cast stay the same, so every input that was already in range produces the same pixels as before. For example, height 100, value 30, max 120 still gives a 25-pixel bar. The width-100 example with value 150 now gives 100 pixels. Inverted, that starts at 10, flush with the zone. The max-0 and negative-value cases give an empty bar. I keep the existing example in the comment and rewrite the rest of it, since the infinite/NaN remark becomes false.

I considered clamping fSize after the multiplication instead of clamping the ratio. But that still computes through an infinite or NaN ratio for max 0, and it needs a separate lower and upper bound on each axis. Clamping the ratio once is simpler and handles both axes alike.

I also considered leaving setBounds alone and having paint compute the size on the fly from stored values. But update and paint are the synchronized pair that share fSize, and paint runs every frame. Recomputing on the two events that change the inputs is the cheaper and more natural split.

Because update only stores the numbers, it no longer has to read the inner zone. If fProgressZone is still null it just skips the computation, and the next setBounds fills fSize in. That lets update run before the first setBounds, so the header comment stops saying update needs setBounds first. paint still reads fProgressZone, so the comment keeps that ordering for paint. I reword the header to say the values are kept for resizing and the fill stays in the zone.

setBounds becomes synchronized. It now writes fSize and replaces fProgressZone while paint and update, both synchronized, read them. Without the lock, a paint could see the new zone with the old size. Control.setBounds probably takes no other lock, so nesting under this monitor should not deadlock; that still has to be checked. The override stays compatible for callers either way.

In setBounds, after subtracting the insets, a negative width or height is raised to 0. The fill cannot exceed a zone that has no room.

One visible side effect: before any update, fMax is 0, so setBounds now sets the fill to zero length with the full cross-axis size. Previously fSize stayed 0 by 0 until update. Either way nothing is painted, since the long axis is 0.

The LoadingView call still compiles and behaves the same for values between 0 and max. It differs only where the old result overflowed the zone or went negative, which is the point of the change.

A test should pin down several cases. Value above max fills the zone exactly. Max of zero gives an empty bar. A negative value gives zero, and inverted placement stays at the far edge. Calling update before setBounds, then setBounds, yields the right size. Shrinking the bounds after an update rescales the fill, for example 50% of 200 becomes 40 of 80. Insets larger than the bounds produce a zero-sized zone and fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar control inside a zone inset from its bounds, as a solid fill or a tiled
  * image, horizontally or vertically. setBounds derives that inner zone, update turns a value and
- * maximum into the filled size, and paint draws it. setBounds must run before update or paint,
- * since both read the inner zone.
+ * maximum into the filled size, and paint draws it. The last value and maximum are kept so that
+ * setBounds can resize the fill to a new inner zone, and the fill never leaves that zone.
+ * setBounds must run before paint, since paint reads the inner zone.
  */
 package com.ralretia.applet;
 
@@ -33,6 +34,12 @@
 	private boolean fNaked;
 	private boolean fVertical;
 	private boolean fInverted;
+	/**
+	 * The last value and maximum given to update, kept so the fill can be recomputed when the
+	 * bounds change.
+	 */
+	private int fValue;
+	private int fMax;
 
 public ProgressBar( View father,String name,UIProperties ui,UIProperties text )
 {
@@ -78,18 +85,36 @@
 }
 public synchronized void update( int value,int max )
 {
+	fValue = value;
+	fMax = max;
+	// Before the first setBounds there is no inner zone yet; setBounds computes the size then.
+	if( fProgressZone != null )
+		computeSize();
+}
+/**
+ * Derive the filled size from the last value and maximum and the current inner zone.
+ */
+private void computeSize()
+{
+	// With a height of 100, a value of 30 and a max of 120, the bar is 25 pixels tall. A max of
+	// zero or less, or a value of zero or less, gives an empty bar, and a value at or past the
+	// max gives a full one, so the fill always stays inside the inner zone.
+	double ratio;
+	if( fMax <= 0 || fValue <= 0 )
+		ratio = 0.0;
+	else if( fValue >= fMax )
+		ratio = 1.0;
+	else
+		ratio = ((double)fValue)/fMax;
 	if( fVertical ) {
 		fSize.width = fProgressZone.width;
-		// With a height of 100, a value of 30 and a max of 120, the bar is 25 pixels tall. A max
-		// of zero gives an infinite or NaN ratio, which the int cast turns into Integer.MAX_VALUE
-		// or 0.
-		fSize.height = (int)(((double)fProgressZone.height)*(((double)value)/max));
+		fSize.height = (int)(((double)fProgressZone.height)*ratio);
 	} else {
-		fSize.width = (int)(((double)fProgressZone.width)*(((double)value)/max));
+		fSize.width = (int)(((double)fProgressZone.width)*ratio);
 		fSize.height = fProgressZone.height;
 	}
 }
-public void setBounds( int x,int y,int w,int h )
+public synchronized void setBounds( int x,int y,int w,int h )
 {
 	super.setBounds(x,y,w,h);
 	fProgressZone = new Rectangle(fZone);
@@ -97,6 +122,12 @@
 	fProgressZone.y += fInsets.y;
 	fProgressZone.width -= (fInsets.x+fInsets.width);
 	fProgressZone.height -= (fInsets.y+fInsets.height);
+	// Insets wider or taller than the bounds would leave a negative zone; keep it empty instead.
+	if( fProgressZone.width < 0 )
+		fProgressZone.width = 0;
+	if( fProgressZone.height < 0 )
+		fProgressZone.height = 0;
+	computeSize();
 }
 /**
  * Set the image to be tiled in the progress bar.
